The GPS item currently writes the player's position into the shared player variables from both the client and the server. While it is carried, it also asks for a full variable sync on every tick, even when the player is standing still. A few players carrying a GPS therefore generate a constant stream of redundant sync traffic. Both sides also race to write the same fields. The server should be the only writer of the GPS-derived variables. Tracking syncs should go out only when the player's block position actually changes. Screens and saved text must behave as today.

The item has two hooks that touch the per-player capability. The right-click hook, func_77659_a, takes the player's block position. When the player is not sneaking, it formats that position as "x, y, z" into Coordinatetosave and calls syncPlayerVariables. It then opens the save screen if the entity is a ServerPlayerEntity. The capability write sits outside that instanceof check, so it also runs on the client. The method's own javadoc says so: the client's call "just sets its own copy". It also calls syncPlayerVariables from the client side, which probably means a client-to-server variable packet on every right-click, in addition to the server's own sync.

The inventory-tick hook, func_77663_a, is the bigger problem. Its comment states that it runs on both logical sides for whatever entity carries the item, and that the sync is requested every tick even when the position has not changed. Each tick it copies the three block coordinates into X, Y and Z and calls syncPlayerVariables. A player who stands still with a GPS in their inventory therefore causes twenty sync requests per second on the server, and as many more on the client, all carrying identical values.

The cause is simple. Nothing in either hook keeps the capability writes to one logical side, and nothing compares the new position against what is already stored. I want the server to be the single writer and the client to receive values only through the sync. I also want the tick to write and sync only when the block position differs from the stored X, Y and Z.

For the side check I reuse the test the file already relies on, entity instanceof ServerPlayerEntity, rather than reaching for the world's remote flag. It does two jobs at once. It rejects client-side ticks, where the carrier is a client player entity, and it rejects non-player carriers. Those carriers would almost certainly lack the player-variables capability anyway, so nothing useful is lost. In the tick I return early when the test fails.

Inside the ifPresent block I compare capability.X, Y and Z against the block position's components and return without writing or syncing when all three match. The comparison uses == against int values. If the capability fields are doubles, as such generated variables often are, the int widens, and 10.0 == 10 holds, so the check works for either field type.

For the right-click I move the Coordinatetosave write inside the existing ServerPlayerEntity branch of the non-sneaking path. I pull it out into a small static helper that takes the server player and the block position, builds the same "x, y, z" text, and sets and syncs it inside ifPresent, exactly as today. I considered skipping that sync when the text is already equal, the same way the tick does. I am keeping it unconditional. Right-clicks are rare, so an extra sync costs nothing, and an unconditional sync guarantees the client's copy is correct when the save screen appears, even if it had somehow drifted.

Ordering matters here. The helper runs before NetworkHooks.openGui, so the server sends the variable sync before the open-screen packet. Since both travel over the same connection in order, the client should already hold the new coordinate text when the save screen is built. Previously the client had set its own copy locally, so the screen never depended on the sync. Now it does, and keeping the write ahead of openGui is what preserves the old behaviour. The sneaking branch is untouched: it still never changes Coordinatetosave, and the "Sneaking takes precedence" comment stays true.

On a dedicated or integrated server, the client-side func_77659_a call now does nothing to the capability. It still returns the base ActionResult from super, which the existing comment says is returned unchanged, and that stays so. The screens still open only from the server, with the block position written into both the container buffer and the open packet.

Take a worked example. A player stands at (10.7, 64.0, -3.2), which floors to block (10, 64, -4), with a GPS in the hotbar for one second. Today that produces twenty server-side writes and sync requests, plus twenty client-side ones, all setting X=10, Y=64, Z=-4. With the change, the first server tick after the values differ writes them and syncs once. The next nineteen see X, Y and Z already equal to 10, 64 and -4 and return, and the client contributes nothing. If the player then steps to (11.1, 64.0, -3.2), block x becomes 11, the comparison fails on X, and exactly one write-and-sync follows.

For the right-click in the same spot, the saved text is still "10, 64, -4". It is now written only on the server, followed by one sync and the save screen. On the client the capability is untouched until that sync arrives.

There are some edge cases. Several GPS items in one inventory each tick, but only the first one to run in a given tick can find a difference, so they no longer multiply the syncs. A player without the capability is skipped by ifPresent in both hooks, as before, and the save screen still opens. Teleporting to another dimension at the same block coordinates produces no sync, which is correct because X, Y and Z did not change. Right after login the stored values may be stale. The first tick then differs and corrects them, assuming the mod syncs variables on login as it probably does. If the stored values happen to equal the current block already, no tracking sync is sent, and the client relies on that login sync.

Several comments become false and need mending: the file header describing every tick syncing, the func_77659_a javadoc about the client setting its own copy, the func_77663_a javadoc, and the comment about running on both sides and syncing every tick. I am rewriting each to describe server-only writes and change-only tracking syncs. The existing _bpos comment about flooring still holds.

The other files that use this class only reference GPSItem.block: for an inventory check, for a crafting comparison, and for giving the item to a test player. None of that changes. The GPS screens test probably exercises the screens opened by right-click, and it should still pass since the screens and their buffers are unchanged. A test should pin down that a tick with an unchanged block position leaves the variables alone and requests no sync, that moving one block updates exactly the changed coordinate, and that a non-sneaking server-side right-click stores "x, y, z" before the save screen opens, with negative coordinates floored as in the example.

@@ -1,10 +1,11 @@
 /*
  * Defines a single-stack GPS item whose two hooks write the holder's block position into
- * per-player capability variables. A right-click either opens the saved-coordinates screen when
- * sneaking, or stores the position as text and opens the save screen. Each server-side screen
- * opening also sends the block position to the client in the open packet. Separately, every
- * inventory tick copies the position's three components into capability fields and requests a
- * sync.
+ * per-player capability variables, on the server only; the client's copy arrives through the
+ * sync. A right-click either opens the saved-coordinates screen when sneaking, or stores the
+ * position as text and opens the save screen. Each server-side screen opening also sends the
+ * block position to the client in the open packet. Separately, server-side inventory ticks copy
+ * the position's three components into capability fields, and a sync is requested only when one
+ * of them actually changes.
  */
 package net.mcreator.geotech.item;
 
@@ -54,8 +55,9 @@
 
 		/**
 		 * Sneaking opens the saved-coordinates screen. Otherwise the player's block position, as
-		 * "x, y, z", becomes Coordinatetosave and the save screen opens. Screens open from the
-		 * server only; the client's call just sets its own copy.
+		 * "x, y, z", becomes Coordinatetosave and the save screen opens. Both the variable update
+		 * and the screens happen on the server only; the client's call leaves its copy alone and
+		 * receives the new text through the sync.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -84,15 +86,13 @@
 					}, buf -> buf.func_179255_a(_bpos));
 				}
 			} else {
-				String _setval = _bpos.func_177958_n() + ", " + _bpos.func_177956_o() + ", " + _bpos.func_177952_p();
-				// A null side asks for the capability regardless of face; if the player lacks it,
-				// ifPresent skips both the assignment and the sync, and the screen still opens.
-				entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Coordinatetosave = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 				if (entity instanceof ServerPlayerEntity) {
-					NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
+					ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+					// The coordinate is written and synced before the screen opens, so the sync
+					// reaches the client ahead of the open packet and the save screen already sees
+					// the new text.
+					saveCoordinate(_player, _bpos);
+					NetworkHooks.openGui(_player, new INamedContainerProvider() {
 						@Override
 						public ITextComponent func_145748_c_() {
 							return new StringTextComponent("GPSSaveCoordinate");
@@ -108,14 +108,36 @@
 			return ar;
 		}
 
-		/** Every tick the GPS is carried, X, Y and Z follow the carrier's block position. */
+		/**
+		 * Stores the block position as "x, y, z" in Coordinatetosave and syncs it to the client.
+		 * A null side asks for the capability regardless of face; if the player lacks it,
+		 * ifPresent skips both the assignment and the sync.
+		 */
+		private static void saveCoordinate(ServerPlayerEntity player, BlockPos pos) {
+			String _setval = pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+			player.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Coordinatetosave = _setval;
+				capability.syncPlayerVariables(player);
+			});
+		}
+
+		/**
+		 * While a player carries the GPS, X, Y and Z follow the player's block position. The
+		 * server is the only writer; the client's copy is updated by the sync, which is requested
+		 * only when the block position differs from the stored one.
+		 */
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			// Runs on both logical sides for whatever entity carries the item, and the sync is
-			// requested every tick even when the position has not changed.
 			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Client-side ticks and non-player carriers leave the variables alone.
+			if (!(entity instanceof ServerPlayerEntity))
+				return;
 			BlockPos _bpos = entity.func_233580_cy_();
 			entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Standing within the same block changes nothing, so no write and no sync.
+				if (capability.X == _bpos.func_177958_n() && capability.Y == _bpos.func_177956_o()
+						&& capability.Z == _bpos.func_177952_p())
+					return;
 				capability.X = _bpos.func_177958_n();
 				capability.Y = _bpos.func_177956_o();
 				capability.Z = _bpos.func_177952_p();
